Binding a token row does all of its work again every time, even when the same token comes back with the same readings. Each pass reloads the fixed token icon, looks up the title label and theme colors, creates new button listeners and resets every text. This is wasted work while the list scrolls or readings refresh.

Make repeated binds cheap. What a row shows, and which token a button tap reports, must stay as today. It is acceptable for a row to keep the theme and language it was first bound with.

The method that matters is bind. A recycling list calls it whenever a row scrolls in and probably again whenever fresh readings arrive for a token already on screen. At present it treats every call as if the views were blank: it loads ic_token, fetches text_token_title, formats the address, sets the state text, resolves theme colors, allocates two click listeners and, for a connected token, refills the signal and battery strip.

That work falls into three groups. Some of it never depends on the token: the icon, the title label, the two colors the signal text can take, and the listeners apart from the model they capture. Some depends on a value that rarely moves, namely the connection state and the battery voltage. The rest, the title number, address and signal strength, depends on the token but often comes out as the same text on a refresh. Each group wants a slightly different treatment.

For the first group I do the work once per holder, in prepareViews, which the first bind calls. The constructor looks like the natural home, but the views are injected fields, and from here I can't be sure that injection is finished when this constructor runs; it probably happens in a superclass. The first bind already needs the views, so they have to be there by then. The price is one boolean test on later binds. The constructor keeps its single View parameter, which matters because the item factories create the holder with just the inflated view.

The listeners need the most care, because rows are reused for different tokens. Today each lambda captures the data of its own bind. A listener installed once must not capture the first model, so it reads the boundModel field when the tap happens, and bind assigns that field before anything else. Suppose a holder shows id 0 and is then reused for id 4. At present the second bind replaces both listeners with ones holding the second model; now the same two listeners stay and find the second model in the field. Either way a tap on update hands the second model to onPrimaryAction. The row's listener is still fetched through getListener at tap time, so attaching one late works as before.

For the state label I compute the string resource first and compare it with the one last applied. That single integer is enough to cover the color too: both zone texts go with colorPrimary and only text_immob_token_state_disc goes with colorAttention, so an unchanged text implies an unchanged color. The field starts at 0, which is not a valid resource id, so the first bind always writes. A change from in zone to out of zone resolves the primary color again although it is the same, but I accept that, since it only happens on a real transition.

The battery part costs the most per refresh: a drawable lookup plus a number format. I guard both with the raw voltage. Comparing the formatted text would be wrong here, because the helper picks the icon from the raw millivolts while the text is rounded. Values of 3100 and 3104 would both read as 3.10 V, yet they could fall on different sides of an icon threshold. With the raw value as the key, any change in the reading refreshes both.

Concretely, take a connected, in-zone token with id 0 and 3100 millivolts, bound twice in a row. Under the present lines the second bind loads the token icon and the battery drawable again, resolves a color for the state and another for the signal, formats 3.10 V again and sets five texts. Under the new lines the second bind finds the state resource and the voltage unchanged and skips both blocks. It still builds the title, address and signal strings, finds them equal to what the views hold, and sets none of them. The picture on screen is identical.

I keep the remembered voltage as a double, starting at NaN. NaN is unequal to every number, so the first connected bind always fills the strip, and no ordinary reading has to be reserved as a marker. Widening to double does not alter a millivolt reading, and the existing division by 1000d already happens in double, so the formatted result is the same.

Title, address and signal go through a small helper that compares the new text with what the view holds. I considered remembering the raw id, address and signal in fields as well, but that adds state to keep in step for strings that are cheap to build. The expensive part is setText, which can trigger a new measure and layout of the row. TextUtils.equals also copes with a null text, which setText accepts today, so an odd address result does not turn into a crash.

Disconnection needs a check of its own. The strip is hidden and its old values stay in the views, so the remembered voltage still describes what batteryImage and batteryValue contain. If the token comes back with 3100 after showing 3100, skipping is right; if it comes back with 2900, the comparison fails and both are rewritten before the frame is drawn. The same holds when the holder moves between tokens, since the fields describe the views and not the token.

The cost is that a holder outliving a theme or language switch keeps the icon, title label and signal colors of its first bind, and its state label until the state changes. Normally such a switch recreates the screen and its rows with it, and the attributes the views took at inflation would be stale in that case anyway. The class comment says each bind rewires the buttons, which stops being true, so it has to change too.

A test should bind one holder to two different models and check that both buttons report the second. It should also walk a holder through connected, disconnected and connected again with a changed voltage, checking label, color and strip each time. Binding the same readings twice should leave the battery drawable instance in place, and moving from 3100 to 3104 should ask the helper for the icon again.

@@ -2,11 +2,13 @@
  * Renders one list row for a token peripheral: icon, numbered title, spaced hex address, and a
  * three-way state label (in zone, out of zone, or disconnected). While the token is connected, a
  * detail strip shows signal strength plus a battery icon and voltage; otherwise the strip is
- * hidden. Each bind rewires the more-info and update buttons so taps report the current model to
- * the listener as a secondary or primary action.
+ * hidden. The more-info and update buttons are wired once, on the first bind, and taps report the
+ * currently bound model to the listener as a secondary or primary action. Later binds touch only
+ * the views whose content differs from what they already show.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,29 @@
     @BindView(R.id.update)
     MaterialButton update;
 
+    /**
+     * Set by the first bind, together with the values below that are the same for every token.
+     */
+    private boolean prepared;
+    private String titlePrefix;
+    private int goodRssiColor;
+    private int weakRssiColor;
+
+    /**
+     * The token this row shows now; the button listeners read it at tap time.
+     */
+    private PeripheralTokenViewModel boundModel;
+    /**
+     * String resource now in the state label, 0 before the first bind. It settles the label color
+     * as well, since only the disconnected text uses the attention color.
+     */
+    private int shownStateText;
+    /**
+     * Raw voltage behind the battery icon and text, which stay in the strip while it is hidden.
+     * NaN differs from every reading, so the first connected bind always fills them.
+     */
+    private double shownVoltage = Double.NaN;
+
     public PeripheralTokenViewHolder(View itemView) {
         super(itemView);
     }
@@ -74,6 +99,28 @@
         }
     }
 
+    /**
+     * Called from the first bind, not the constructor, because it needs the injected views.
+     */
+    private void prepareViews() {
+        icon.setImageDrawable(ResourceHelper.getInstance().getDrawable(icon.getContext(), R.drawable.ic_token));
+        titlePrefix = title.getContext().getString(R.string.text_token_title).concat(" ");
+        goodRssiColor = ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorPrimary);
+        weakRssiColor = ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorAttention);
+        moreInfo.setOnClickListener((b) -> onMoreInfoClick(boundModel, b));
+        update.setOnClickListener((b) -> onUpdateClick(boundModel, b));
+        prepared = true;
+    }
+
+    /**
+     * Setting a text can cost a new layout of the row, so an equal text is left alone.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void recycle() {
 
@@ -81,41 +128,49 @@
 
     @Override
     public void bind(PeripheralTokenViewModel data) {
-        icon.setImageDrawable(ResourceHelper.getInstance().getDrawable(icon.getContext(), R.drawable.ic_token));
+        boundModel = data;
+        if (!prepared) {
+            prepareViews();
+        }
         // Ids are shown one-based: a model with id 0 is titled with the token label followed by "
         // 1".
-        title.setText(title.getContext().getString(R.string.text_token_title).concat(" ").concat(String.valueOf(data.getId() + 1)));
-        address.setText(HexUtils.getInstance().toSpacedHexString(data.getAddress()));
+        setTextIfChanged(title, titlePrefix.concat(String.valueOf(data.getId() + 1)));
+        setTextIfChanged(address, HexUtils.getInstance().toSpacedHexString(data.getAddress()));
 
         // Zone only matters while connected; a disconnected token reads as disconnected whatever
         // its zone flag says, and both zone states share the primary color below.
-        state.setText(data.getStatus().isConnected() ?
+        boolean connected = data.getStatus().isConnected();
+        int stateText = connected ?
                 (data.getStatus().isInZone() ? R.string.text_immob_token_state_in_zone : R.string.text_immob_token_state_out_zone) :
-                R.string.text_immob_token_state_disc);
-        state.setTextColor(data.getStatus().isConnected() ?
-                ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorPrimary) :
-                ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorAttention));
+                R.string.text_immob_token_state_disc;
+        if (stateText != shownStateText) {
+            state.setText(stateText);
+            state.setTextColor(connected ?
+                    ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorPrimary) :
+                    ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorAttention));
+            shownStateText = stateText;
+        }
 
-        moreInfo.setOnClickListener((b) -> onMoreInfoClick(data, b));
-        update.setOnClickListener((b) -> onUpdateClick(data, b));
-
-        if (data.getStatus().isConnected()) {
+        if (connected) {
             // The strip is made visible and then filled; when the token is disconnected, old
             // values from an earlier binding stay in the hidden views.
             stateLayout.setVisibility(View.VISIBLE);
             int rssiLevel = ResourceHelper.getInstance().rssiToLevel(data.getRssi());
 
-            rssi.setText(String.valueOf(data.getRssi()).concat("dBm"));
+            setTextIfChanged(rssi, String.valueOf(data.getRssi()).concat("dBm"));
             // signal level 2 and above is shown as good
-            rssi.setTextColor(rssiLevel >= 2 ?
-                    ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorPrimary) :
-                    ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorAttention));
+            rssi.setTextColor(rssiLevel >= 2 ? goodRssiColor : weakRssiColor);
 
             // The helper picks the icon from the raw millivolt value, while the text divides by
-            // 1000 as a double, so 3100 shows as "3.10 V".
-            batteryImage.setImageDrawable(ResourceHelper.getInstance().getBatteryDrawable(batteryImage.getContext(), data.getBatteryVoltage()));
-            // voltage is stored in millivolts
-            batteryValue.setText(voltageFormat.format(data.getBatteryVoltage() / 1000d) + " V");
+            // 1000 as a double, so 3100 shows as "3.10 V". The raw value is compared because two
+            // readings with the same text may still need different icons.
+            double voltage = data.getBatteryVoltage();
+            if (voltage != shownVoltage) {
+                batteryImage.setImageDrawable(ResourceHelper.getInstance().getBatteryDrawable(batteryImage.getContext(), data.getBatteryVoltage()));
+                // voltage is stored in millivolts
+                batteryValue.setText(voltageFormat.format(voltage / 1000d) + " V");
+                shownVoltage = voltage;
+            }
         } else {
             stateLayout.setVisibility(View.GONE);
         }
